The tab strip shows every tab title in the same grey whichever page is selected. Only the thin indicator shows where you are, and it is easy to miss on a busy screen. Screens using the strip should be able to give the selected tab's title its own text color. That color should follow page changes from swiping, tab clicks and adapter rebuilds. Strips that never ask for it should look exactly as they do today.

Today `addTextTab` gives every tab the fixed text color 0xFF666666, and nothing changes it afterwards. `PageListener.onPageSelected` only forwards the position to the optional `MyPageChangeListener`. `notifyDataSetChanged` rebuilds the tabs and resets `currentPosition` from `pager.getCurrentItem()`. In both paths the selected tab looks like every other tab apart from the indicator drawn in `onDraw`. Several screens already attach a `MyPageChangeListener`, so selection clearly matters to them. But the strip gives them no way to mark the selected title.

I want a per-strip selected text color, stored in an instance field that defaults to 0xFF666666. Then a strip nobody configures is unchanged. The file suggests copying the public static color fields instead. I am avoiding that. Those statics are read on every `onDraw`, so a change shows up at the next draw. Text colors are set on the TextViews once and only change when re-applied, so a static here would silently behave differently from its neighbours. It would also leak across every strip in the process. A setter on the instance can re-apply the colors at once, which a field assignment cannot.

The colors are applied by one helper that takes the selected position. It walks the `tabCount` children of `tabsContainer`, giving the selected one the chosen color and the rest the existing grey. Every child is a TextView built by `addTextTab`, so the cast is safe. I call the helper in three places. In `notifyDataSetChanged` it runs with `currentPosition` right after that field is reset. In `onPageSelected` it runs with the `position` argument. The setter calls it with `pager.getCurrentItem()`.

I deliberately do not use `currentPosition` in `onPageSelected`. `onPageScrolled` sets `currentPosition` to the page left of the scroll. During a swipe to the right it still names the old page when the new one is selected. The setter checks `pager` for null, because it may be called before `setViewPager`. In that case `tabCount` is 0 and the colors are applied later by `notifyDataSetChanged`. A position at or beyond `tabCount` matches no child, so every tab just stays grey. Nothing else changes: the indicator, underline and dividers still use the static colors, and the outside listener still gets the same callback.

Here is an example with three tabs, the selected color set to red, and a swipe from page 0 to page 1. Today all three titles stay 0xFF666666 throughout. With the change, tab 0 is red from the start. When `onPageSelected(1)` fires, tab 1 turns red and tabs 0 and 2 go back to grey. After an adapter rebuild that leaves the pager on page 2, tab 2 is the red one. A test should pin down four things:
- the default case, where all titles stay 0xFF666666;
- that the selected color follows `onPageSelected` and not a mid-swipe `onPageScrolled`;
- that calling the setter before `setViewPager` does not throw;
- that calling `notifyDataSetChanged` keeps the highlight on `getCurrentItem()`.

@@ -35,6 +35,7 @@
 	private int tabCount;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	private int selectedTextColor = 0xFF666666;
 
 	private Paint rectPaint;
 	private Paint dividerPaint;
@@ -101,7 +102,28 @@
 		// halfway toward a neighbour after a rebuild.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		updateTabTextColors(currentPosition);
 		invalidate();
+	}
+
+	/** 设置选中标签的文字颜色，其余标签仍为默认灰色 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		// Before setViewPager there are no tabs yet; notifyDataSetChanged applies the color later.
+		if (pager != null) {
+			updateTabTextColors(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Gives the tab at the selected position the selected text color and every other tab the
+	 * default grey. A position without a tab leaves all tabs grey.
+	 */
+	private void updateTabTextColors(int selected) {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selected ? selectedTextColor : 0xFF666666);
+		}
 	}
 
 	private void addTextTab(final int position, CharSequence title) {
@@ -193,6 +215,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Uses the selected position rather than currentPosition, which names the page left of
+			// the scroll while swiping.
+			updateTabTextColors(position);
 			// The outside listener is optional and only receives onPageSelected.
 			if (myPageChangeListener != null) {
 				myPageChangeListener.onPageSelected(position);
